The sandbox sign-out test takes any queued screen start as proof that the launcher is done, so one left over from earlier can satisfy it too soon. It should wait until the launcher has really handed on to the main screen, so that its session checks are reliable.

After signing out, the test starts DispatchActivity with the restart intent and waits until peekNextStartedActivity gives something other than null. That only says that some start is queued, not that this launcher made it. The sandbox test that ends on the drawer's header already spells the hazard out in a comment: a second start of the main screen may still be queued, so a start alone does not tell. It waits for dispatch::isFinishing instead. The sign-out test falls into exactly the trap that comment describes.

Suppose an earlier MainActivity start is still queued while the new launcher is working. Today the condition is true on its first check, and the test goes on to read the session, probably before the restored user is in place. With the wait on isFinishing, the same queue makes no difference: the value is false until the launcher finishes, so the test keeps waiting. In a second case, the launcher sends the user to some other screen. Today that start is non-null and passes the wait. Afterwards its class name is compared with MainActivity's and the test fails there, naming the wrong screen.

I could just swap the condition in the sign-out test, but then two tests would each carry the launcher sequence, and the reason for the wait would sit beside only one of them. I prefer one helper that starts the launcher, waits for it to finish, checks that the start it takes is for MainActivity and returns it. The header test builds its main screen from that intent, and the sign-out test needs only the waiting and the check. Emptying the queue beforehand is weaker, since a late start from an earlier launcher could still arrive after that.

The header test keeps its wait and its check on "Demo sandbox", and gains the check on the screen's class. The sign-out test relies on the launcher finishing after it hands on for a restored user as well; that is probably so, as it is the same launcher, but it has to be confirmed by running the test. The session checks that follow stay as they are.

@@ -262,12 +262,19 @@
         assertEquals(4101L, session.getUserCoordinator().getAssumedRoleId());
 
         // the app starts over from the launcher: the drawer's header names the sandbox
-        DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class, restart(sandbox)).setup().get();
-        // it hands on to the main screen once it has the sandbox's user (the admin's launcher's
-        // second start of the main screen may still be queued, so a start alone does not tell)
+        MainActivity sandboxMain = Robolectric.buildActivity(MainActivity.class, handOn(restart(sandbox))).setup().get();
+        waitFor(() -> "Demo sandbox".equals(((TextView) sandboxMain.findViewById(R.id.accountName)).getText().toString()));
+    }
+
+    /** Starts the launcher, waits for it to hand on to the main screen and gives that start. */
+    private Intent handOn(Intent start) {
+        DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class, start).setup().get();
+        // it finishes once it has the user (an earlier launcher's start of the main screen
+        // may still be queued, so a start alone does not tell)
         waitFor(dispatch::isFinishing);
-        MainActivity sandboxMain = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(dispatch).getNextStartedActivity()).setup().get();
-        waitFor(() -> "Demo sandbox".equals(((TextView) sandboxMain.findViewById(R.id.accountName)).getText().toString()));
+        Intent main = Shadows.shadowOf(dispatch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -304,8 +311,7 @@
         waitFor(settings::isFinishing);
         Intent restart = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(DispatchActivity.class.getName(), restart.getComponent().getClassName());
-        DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class, restart).setup().get();
-        waitFor(() -> Shadows.shadowOf(dispatch).peekNextStartedActivity() != null);
+        handOn(restart);
 
         // back in the super admin's own account, with a fresh token the server takes as theirs
         SessionCoordinatorManager session = SessionCoordinatorManager.instance;
